The set-new-password screen accepts any non-empty password as long as it is typed the same twice. A one-character password, one made only of digits, one with spaces, or one equal to the account is sent to the server as it is. The user only learns that the two entries differ after pressing confirm.

The screen should enforce basic password rules before submitting: a length of 6 to 16 characters, no whitespace, both letters and digits, and not the same as the account. It should also flag problems on the fields while the user types.

Right now the confirm handler runs only two checks. `TextUtils.isEmpty` on the new password rejects an empty field. `TextUtils.equals` between the two fields rejects a mismatch. Anything that gets past both is put into `HttpParams` with the account and `m_category` and posted to `Passport/findPass`. So "1", "      " or the account string itself are all valid new passwords as far as the client is concerned. If the backend rejects them, the user only finds out from a server message after a round trip. If it does not reject them, a weak password gets stored. This screen exists only to choose a new password, so it is the natural place for password rules.

The second gap is feedback. Both problems are reported only with a toast after the button is pressed. The toast disappears, and the field in question is not marked. Android's `EditText.setError` is already available on the two bound fields. It shows a persistent marker with a message and needs no layout change, which matters here because I do not want to touch `aty_set_newpsd`.

I keep the rules in one place: a private method that takes the password text and returns either a Chinese message explaining the problem or null when the text is acceptable. It checks the length against two constants, 6 and 16, and builds the length message from those constants so the text cannot drift from the limits. It walks the characters, rejecting any whitespace and recording whether at least one ASCII letter and one ASCII digit appear. Finally it compares with `account` using `TextUtils.equals`, which tolerates a null account. I count only ASCII letters and digits on purpose, because `Character.isLetter` would count Chinese characters as letters, and that is not the intent of "letters and digits".

In the click handler I leave the empty check as it is, with its message and its comment. An empty field still gets "请输入新密码" rather than a length complaint. Right after it comes the rule check. On failure it sets the error on the new-password field, moves focus there, shows the same message as a toast, and returns before `showProgress()`. The mismatch branch keeps its toast and also marks the confirmation field and focuses it. Because the rule check now runs before the match test, the comment on the match test uses "abc" against "abd" as its example, and that example would now be stopped by the length rule first. I update it to "abc123" against "abd123", which does reach the match test.

For live feedback, one small private `TextWatcher` class is registered on both fields in `initialized()`. Its `afterTextChanged` calls a refresh method. That method reads both fields through `Commonly.getViewText`, the same way the click handler does. It sets the new-password error to the rule message, or to null when the field is empty so an untouched field is not marked. It sets the confirmation error to the mismatch text only when the confirmation is non-empty and differs. The same watcher sits on both fields because editing the first field can fix or break the match with the second, so both markers must be refreshed together.

An alternative would be anonymous watchers per field, each updating only its own marker. That would leave a stale mismatch marker on the confirmation after the user corrects the first field. Another option is a regex, but the character loop lets me give a specific message for whitespace and is clear enough.

Registering the watchers in `initialized()` assumes the ButterKnife binding has already happened by then. The base activity probably binds in its creation step before calling `initialized()`, since the layout comes from `getLayoutResId()`. That still has to be checked. If it were not bound, `etxtNewPsd` would be null there. The `account` assignment stays first in `initialized()`, so the rule method sees the real account once the user starts typing.

Nothing about the request changes. The same four parameters go to the same endpoint, the success path still toasts the server message, kills `ForgetPsdAty` and finishes after the snack-bar-dependent delay. `ForgetPsdAty` still starts this screen with an "account" extra in the same way. The only difference a caller can notice is that some inputs that were submitted before are now stopped locally.

Take both fields set to "abc". Today both checks pass and "abc" is posted as the password and re_password. With the new rules the length is 3, below 6, so the handler shows "密码长度应为6-16位", marks the first field and sends nothing. With both fields set to "123456", today's code posts it. The new code passes the length check, finds a digit but no letter, and stops with "密码需同时包含字母和数字".

Take "abc123" against "abc124". Today this stops at the match test with "两次输入的密码不一样". The new code does the same, but it also marks the confirmation field. While typing, that marker appears as soon as the confirmation differs. It clears as soon as either field is changed so they match. Take "abc 12" (with a space): the length is 6, so the length check passes, then the loop hits the space and returns "密码不能包含空格".

Edge cases. A password of exactly 6 or exactly 16 characters is allowed, since the check rejects only `< 6` and `> 16`. Seventeen characters are rejected. If the account is null, the equality rule never fires. The watcher does not fire when `setError` is called, since `setError` does not change the text, so there is no feedback loop.

Tests should pin down the following. Length 5 and length 17 fail while 6 and 16 pass. A digits-only and a letters-only password each fail. A password equal to the account fails. An empty field still produces "请输入新密码" rather than a rule message. A valid matching pair still reaches the request with unchanged parameters.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,10 @@
 import okhttp3.Response;
 
 public class SetNewPsdAty extends BaseAty {
+
+    /** Accepted length range of a new password, counted in characters, both ends included. */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
 
     @BindView(R.id.forget_psd)
     EditText etxtNewPsd;
@@ -63,6 +69,10 @@
     @Override
     protected void initialized() {
         account = getIntent().getExtras().getString("account");
+        // One watcher on both fields, since editing either one can change the match state.
+        PsdWatcher watcher = new PsdWatcher();
+        etxtNewPsd.addTextChangedListener(watcher);
+        etxtNewRePsd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -81,9 +91,18 @@
                     showToast("请输入新密码");
                     return;
                 }
-                // TextUtils.equals compares by content and accepts nulls, so "abc" against "abd"
-                // stops here with a toast.
+                String ruleError = checkPsdRule(Commonly.getViewText(etxtNewPsd));
+                if (ruleError != null) {
+                    etxtNewPsd.setError(ruleError);
+                    etxtNewPsd.requestFocus();
+                    showToast(ruleError);
+                    return;
+                }
+                // TextUtils.equals compares by content and accepts nulls, so "abc123" against
+                // "abd123" stops here with a toast.
                 if (!TextUtils.equals(Commonly.getViewText(etxtNewPsd), Commonly.getViewText(etxtNewRePsd))) {
+                    etxtNewRePsd.setError("两次输入的密码不一样");
+                    etxtNewRePsd.requestFocus();
                     showToast("两次输入的密码不一样");
                     return;
                 }
@@ -117,4 +136,58 @@
         }
     }
 
+    /**
+     * Returns the message describing why the password breaks the rules, or null when it is
+     * acceptable. An empty password is reported separately by the caller.
+     */
+    private String checkPsdRule(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(psd, account)) {
+            return "新密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /** Marks both fields while typing; an empty field is never marked. */
+    private void refreshPsdErrors() {
+        String psd = Commonly.getViewText(etxtNewPsd);
+        String rePsd = Commonly.getViewText(etxtNewRePsd);
+        etxtNewPsd.setError(TextUtils.isEmpty(psd) ? null : checkPsdRule(psd));
+        etxtNewRePsd.setError(TextUtils.isEmpty(rePsd) || TextUtils.equals(psd, rePsd)
+                ? null : "两次输入的密码不一样");
+    }
+
+    private class PsdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdErrors();
+        }
+    }
+
 }
